The six "Largest" demonstrations in this activity demonstrate nothing: each one hands the fixed number 35 to the printer, with no input values and no comparison. Someone reading them to learn how a maximum is found sees only an answer.

Each of the six should really find the largest of some visible hard-coded values, and each should do it in a different way, so that the repeated variants are worth having. The console output must not change: every variant still reports 35 under the same label, and the methods keep their names and signatures.

The six methods printLargest, printLargestSecond, printLargestThird, printLargestFourth, printLargestFifth and printLargestSixth all consist of a single call that passes the label "Largest: " and the literal 35 to IntPrinter.print. Four of them carry a comment that admits it: one says the value is a literal and nothing is searched or compared, another says there is no comparison. The two without a comment, the second and the fifth, do exactly the same thing.

That is a gap in what the file is for. Its header says it runs a fixed batch of small algorithm demonstrations, and that each print method works on its own hard-coded local values. These six have no input at all, so there is nothing a reader could follow, and changing an input to see what happens is impossible because there is none to change.

The smallest repair would be one array and one scan copied six times. It would be correct, but it adds five more copies to a file whose header already says that many methods repeat the same computation under different names. Since there are six slots for one question, I prefer to answer it six ways: branches over three numbers, a running maximum, a single bubble pass, two closing indexes, divide and conquer, and a max-heap.

Another route would be to delegate to a helper class, as the label formatting already does. I decide against it because the point of these methods is to show the search itself. A delegated call would again hide the interesting part, and the reader would be left with an answer and no working.

The output has to stay as it is, so every input must have 35 as its maximum. For printLargest I use the three numbers 10, 35 and 20, because explicit branches only make sense for a small fixed count. The other five share the array {12, 35, 7, 28, 19}. Using the same values lets the techniques be compared directly, and placing 35 at index 1 means that neither the first nor the last element is accidentally the answer.

With the branches, 10 >= 35 fails, so the first condition is false. The second holds, since 35 is at least 10 and at least 20, and 35 is printed. I use >= rather than > on purpose. With strict comparisons, a tie for the maximum such as 35, 35, 20 would fail the first two conditions and fall through to the last branch, giving 20. With >=, the first branch takes it and the result is 35.

The running maximum starts from the first element and not from 0. For the array in the file either start gives 35, but a start at 0 is a habit worth not teaching: for {-5, -2, -9} it would report 0, a value that is not in the array at all. Starting at numbers[0] gives -2. The comment there explains the choice, because that is the part a reader is likely to get wrong when copying the loop.

The bubble pass compares neighbours and swaps when the left one is greater. On {12, 35, 7, 28, 19} the first pair stays, then 35 is carried over 7, 28 and 19, leaving {12, 7, 28, 19, 35}. The maximum is in the last slot after one pass, even though the rest is not sorted, so a second pass is unnecessary. The bound has to be length - 1, because each step also reads index i + 1.

The two-index version drops the smaller of the two end values at each step. Here 12 loses to 19, so low moves to 1, and then 35 outlasts 19, 28 and 7 while high comes down to 1. When both indexes meet, the survivor is the largest. A tie drops the high side, which is safe because the low side still holds an equal value.

The divide-and-conquer version needs a recursive function, so the fifth variant gets a small private method next to it that takes the array and an inclusive range. For indexes 0 to 4 the middle is 2, the left half 12, 35, 7 yields 35, the right half 28, 19 yields 28, and the larger is returned. The range must contain at least one element, and splitting a range of two or more always leaves two non-empty halves, so the recursion ends. Keeping it private leaves the public surface of the activity unchanged.

The heap version is the longest. It sifts down every index that has a child, beginning with the last one, which for five elements is index 1. There 35 already exceeds its children 28 and 19. At index 0, 12 changes places with 35 and then with 28, giving {35, 28, 7, 12, 19}, so the root is the maximum. The check that a right child exists comes before it is read, which matters for arrays of even length, where the last parent has only a left child.

To make the difference concrete: today, no local value can influence the result, and every variant passes 35 whatever the reader has in mind. Afterwards, if someone turns the 28 in one of the arrays into 40, that variant passes 40. With the values as I choose them, all six still pass 35 with the same label to the same stream, so what reaches the console is the same as now.

The header comment needs a small addition. It says that many methods repeat the same computation under different names, which remains true of the file, but the "Largest" group stops being an example of it. I add a sentence saying that these variants share a result and differ in technique, so nobody later collapses them into one as duplicates. The four comments that describe a bare literal become false and give way to comments about the searches. No import is needed, since everything is plain array work and Math.max.

A test should capture System.out, call each of the six methods in turn, and check that each prints one line with the label and 35, which is probably how IntPrinter joins its arguments. That pins the unchanged output. The recursive method can only be reached through its print method, which is enough for a fixed input. I don't plan handling for empty arrays: all inputs are literals inside the methods, and an empty array has no largest element to report.

@@ -3,8 +3,10 @@
  * every result to System.out. onCreate sets the layout, runs AlgorithmExamples.init, and then
  * calls this class's init, which invokes the print methods one after another in a fixed order.
  * Each print method works only on its own hard-coded local values and shares no fields with the
- * others. Many methods repeat the same computation under different names. Label and value
- * formatting is handed to the console, console2, text and finance helper classes.
+ * others. Many methods repeat the same computation under different names. The printLargest
+ * variants are an exception: they all arrive at 35, but each one searches its values with a
+ * different technique. Label and value formatting is handed to the console, console2, text and
+ * finance helper classes.
  */
 package cn.brideren.simulatom.core.ui.demo10;
 
@@ -140,8 +142,21 @@
     }
 
     public void printLargestFourth() {
-        // The value 35 is a literal. Nothing is searched or compared here.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 7, 28, 19};
+        int low = 0, high = numbers.length - 1;
+        // Two indexes close in from both ends. Each step drops the smaller of the two values they
+        // point at, so the largest value is never dropped.
+        while (low < high) {
+            if (numbers[low] < numbers[high]) {
+                low++;
+            } else {
+                // On a tie the high side goes, because the low side still holds an equal value.
+                high--;
+            }
+        }
+        // 12 loses to 19 and moves low to index 1. Then 35 outlasts 19, 28 and 7, so both indexes
+        // meet at index 1 and 35 is printed.
+        IntPrinter.print("Largest: ", numbers[low], System.out);
     }
 
     public void printWordCountFourth() {
@@ -672,8 +687,31 @@
     }
 
     public void printLargestSixth() {
-        // Another fixed 35 with no computation.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // The array is rearranged into a max-heap, where no parent is smaller than its children.
+        // The children of index p are at 2p + 1 and 2p + 2.
+        int[] heap = {12, 35, 7, 28, 19};
+        // Only indexes with at least one child need sifting. For length 5 the last one is index 1.
+        for (int start = heap.length / 2 - 1; start >= 0; start--) {
+            int parent = start;
+            int child = 2 * parent + 1;
+            while (child < heap.length) {
+                // Moving up the larger child keeps the new parent at least as large as both.
+                if (child + 1 < heap.length && heap[child + 1] > heap[child]) {
+                    child++;
+                }
+                if (heap[parent] >= heap[child]) {
+                    break;
+                }
+                int temp = heap[parent];
+                heap[parent] = heap[child];
+                heap[child] = temp;
+                // The value that moved down may still be too small for its new position.
+                parent = child;
+                child = 2 * parent + 1;
+            }
+        }
+        // The heap ends as {35, 28, 7, 12, 19}. Its root is the largest value, so 35 is printed.
+        IntPrinter.print("Largest: ", heap[0], System.out);
     }
 
     @Override
@@ -818,12 +856,42 @@
     }
 
     public void printLargest() {
-        // Literal 35 with no comparison.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10, b = 35, c = 20;
+        int largest;
+        // Comparing with >= matters for ties: with > alone, 35, 35, 20 would fall through to the
+        // last branch and give 20.
+        if (a >= b && a >= c) {
+            largest = a;
+        } else if (b >= a && b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        // 10 >= 35 fails, then 35 is at least 10 and at least 20, so 35 is printed.
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLargestFifth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 7, 28, 19};
+        // The left part 12, 35, 7 gives 35 and the right part 28, 19 gives 28, so 35 is printed.
+        int largest = largestInRange(numbers, 0, numbers.length - 1);
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Finds the largest value between two indexes, both inclusive, by divide and conquer. The
+     * range must hold at least one element.
+     */
+    private int largestInRange(int[] numbers, int from, int to) {
+        // A single element is its own maximum, which ends the recursion.
+        if (from == to) {
+            return numbers[from];
+        }
+        // With two or more elements, middle is always below to, so neither half is empty.
+        int middle = from + (to - from) / 2;
+        int left = largestInRange(numbers, from, middle);
+        int right = largestInRange(numbers, middle + 1, to);
+        return Math.max(left, right);
     }
 
     public void printDigitSumSixth() {
@@ -915,7 +983,17 @@
     }
 
     public void printLargestSecond() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 7, 28, 19};
+        // The running maximum starts from the first element. Starting from 0 would give a wrong
+        // answer for an array that holds only negative values.
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+        // 12 is replaced by 35 at index 1, and nothing after it is larger, so 35 is printed.
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printRandomString() {
@@ -942,8 +1020,19 @@
     }
 
     public void printLargestThird() {
-        // Constant 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 7, 28, 19};
+        // One bubble pass is enough: each swap carries the larger value to the right, so the
+        // maximum reaches the last slot even though the rest is not sorted yet.
+        // The bound is length - 1 because each step also reads index i + 1.
+        for (int i = 0; i < numbers.length - 1; i++) {
+            if (numbers[i] > numbers[i + 1]) {
+                int temp = numbers[i];
+                numbers[i] = numbers[i + 1];
+                numbers[i + 1] = temp;
+            }
+        }
+        // The pass leaves [12, 7, 28, 19, 35], so 35 is printed.
+        IntPrinter.print("Largest: ", numbers[numbers.length - 1], System.out);
     }
 
     public void printDigitSumFourth() {
